A lazy list item block remembers its item index when it is created but looks that index up in the interval list only when it runs. If the list has become shorter in between, the lookup is asked for an item that no longer exists and composition fails with an exception. Whoever creates such a block should be able to supply replacement content, drawn in the item's place and told which index is missing. Blocks created without a replacement must behave as they do today. Supplying one for any other kind of block should be refused at creation.

The block for classId 4 treats its changed field as an item index. When it runs, it takes the target as an IndexedCollection, fetches the interval list through collection.content.getIntervals(), and asks that list for the interval at the index. The index is fixed at construction because changed is final, while the interval list is fetched afresh on every invocation that does not skip. Those two values therefore come from different moments, and nothing between them checks that they still agree.

The result is easy to follow with numbers. Suppose a block is created for index 12 while the list has an interval starting at 10 and running to 14. The lookup finds that interval, subtracts the start index and yields the local index 2, which is right. If the content then shrinks to 10 items and the same block runs again, intervals.get(12) is called on a list whose valid indices are 0 to 9. The library's interval list answers that with an IndexOutOfBoundsException, which escapes from invoke into the composition.

How often this happens depends on the code that creates these blocks, which I still have to check. Probably the lazy layout discards most stale blocks before they run again. Even so, the block itself offers no way to say what should appear when its item has gone, and a creator who wants a graceful placeholder has nowhere to put it. That is the gap I want to close, as an option and not as a new default.

I add an optional missingItem renderer, held in a final field beside changed and passed through a constructor with a fourth argument. The three-argument constructor stays and delegates with null. That matters because ObservedState hands new ComposeBlockLambda(i, 3, this) to updateScope, and that call has to compile and behave exactly as now. With null in the field, the new condition is false on its first operand, so an out-of-range index still goes to intervals.get and fails in the same way.

I consider simply skipping the item silently when the index is out of range. It is shorter, but it would turn an exception into an empty slot for everyone, and a creator with a genuine indexing mistake would lose the signal. Catching the exception around the lookup is worse: a try block reaching as far as the renderer would also swallow failures from the item's own content. An explicit comparison with the list size before the lookup keeps the two concerns apart.

Another route is a separate classId for blocks with a replacement. The switch has a default branch that casts the target to AbstractComposeView, so any unused number already has a meaning there, and taking one could break a creator that relies on it. Staying with classId 4 and adding data to the block avoids that, and it keeps one path for finding the item.

For the type of the replacement I choose Function4, the type that getItem() already returns for an ordinary item. It receives the collection's scope, the index, the composer and change flags. Having the scope lets a placeholder lay itself out as an item would. The index it receives is the one for the whole list, not a local one: there is no interval to subtract a start from. In the example above it gets 12, and I state this beside the constructor since it is the one thing an author of such a renderer could get wrong. The flags are 0, which claims nothing about what has changed.

The bounds check is index at least 0 and below intervals.getSize(), where the size counts all items across the intervals. With 10 items, index 9 still reaches the lookup and index 10 goes to the replacement. With an empty list, index 0 is already missing. A negative index also counts as missing when a replacement is present; without one it reaches the lookup as before.

Composition groups need some care. The same block may draw the item in one pass and the replacement in the next, and the composer matches remembered slots by position and key. I therefore wrap the replacement call in startReplaceableGroup and endReplaceableGroup with a key of its own, so that state remembered by the item is not taken for state of the placeholder. I do not wrap the ordinary item call, because that would alter the group structure for every existing block without need.

The skip test in front stays as it is. A change value of 2 with a skipping composer still jumps to the end of the group, and then neither the item nor the replacement is called. That means the replacement appears only when the block really runs again after the list shrinks. If the interval list is backed by observable state, reading it here should probably cause that, but this deserves a check with a real list. The comment on the mask says that a value of 3 renders the item, so it has to mention the replacement too.

A replacement given with any other classId would never be used, and ignoring it would hide a mistake. The four-argument constructor therefore throws an IllegalArgumentException when missingItem is not null and classId is not 4. Null stays acceptable with every classId, which the delegating constructor depends on.

Tests should pin down both sides. With 10 items and index 12, a block with a replacement calls it once with index 12 and flags 0 and never reaches the lookup, while a block without one still throws. Indices 9 and 10 fix the boundary. An index inside the list must call the item renderer with its local index even when a replacement is present. A case that shrinks and then regrows the list should confirm that remembered state does not leak between the two, and constructing with classId 3 and a replacement should be refused.

@@ -3,7 +3,9 @@
  * type and the composable call made on target. For every classId other than 4, changed is treated
  * as change flags: bit 0 is forced on, the result goes through ComposeUtils.updateChangedFlags and
  * is handed to the target's call. For classId 4, changed holds an item index into a lazy list's
- * interval list instead.
+ * interval list instead. A block for classId 4 can also carry a missingItem renderer, which is
+ * called when that index lies outside the interval list. Without one, such an index still goes to
+ * the list's own lookup, which rejects it.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
    public final int classId;
    public final Object target;
    public final int changed;
+   // Drawn in place of a lazy list item whose index is outside the interval list. Null when the
+   // block has no replacement, and always null for a classId other than 4.
+   public final Function4 missingItem;
+
+   // Key of the group around the missingItem call. It keeps the composer from taking the slots
+   // remembered by an item for those of its replacement.
+   private static final int MISSING_ITEM_GROUP_KEY = 1733042615;
 
    public ComposeBlockLambda(int changed, int classId, Object target) {
+      this(changed, classId, target, null);
+   }
+
+   // missingItem takes the same kind of arguments as a lazy list item renderer: the item scope, an
+   // index, the composer and change flags. Its index is the one for the whole list, because a
+   // missing item has no interval to be local to.
+   public ComposeBlockLambda(int changed, int classId, Object target, Function4 missingItem) {
       super(2);
+      // Only the classId 4 branch looks up an item, so a replacement would never be used elsewhere.
+      if (missingItem != null && classId != 4) {
+         throw new IllegalArgumentException("missingItem needs classId 4, got " + classId);
+      }
       this.classId = classId;
       this.target = target;
       this.changed = changed;
+      this.missingItem = missingItem;
    }
 
    @Override
@@ -75,15 +96,21 @@
             Composer composer = (Composer)composerArg;
             // The change value is masked with 11 (binary 1011). For example, a value of 2 gives 2
             // and lets a skipping composer jump past the group, while 3 gives 3 and renders the
-            // item.
+            // item, or missingItem if there is one and the index is outside the interval list.
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                IndexedCollection collection = (IndexedCollection)this.target;
                IntervalList intervals = collection.content.getIntervals();
+               int index = this.changed;
+               // The list can have become shorter since this block was created. For example, index
+               // 12 in a list of 10 items has no interval, so missingItem is drawn instead.
+               if (this.missingItem != null && !coversIndex(intervals, index)) {
+                  composeMissingItem(collection, index, composer);
+                  return unit;
+               }
                // Finds the interval holding the index and converts it to an index local to that
                // interval. For example, index 12 in an interval starting at 10 becomes 2.
-               int index = this.changed;
                IntervalList.Interval group = intervals.get(index);
                int localIndex = index - group.getStartIndex();
                Function4 renderer = ((LazyListInterval)group.getValue()).getItem();
@@ -112,4 +139,19 @@
          }
       }
    }
+
+   // The size counts the items of all intervals together, so valid indices run from 0 to size - 1.
+   private static boolean coversIndex(IntervalList intervals, int index) {
+      return index >= 0 && index < intervals.getSize();
+   }
+
+   // Calls missingItem inside a group of its own. The change flags are 0, so it is given no change
+   // information.
+   private void composeMissingItem(IndexedCollection collection, int index, Composer composer) {
+      composer.startReplaceableGroup(MISSING_ITEM_GROUP_KEY);
+      Integer boxedIndex = index;
+      Integer boxedZero = 0;
+      this.missingItem.invoke(collection.scope, boxedIndex, composer, boxedZero);
+      composer.endReplaceableGroup();
+   }
 }
